On the junk scan result list, the "缓存垃圾" and "多余安装包" headers look tappable and carry a fold arrow, but tapping them does nothing. The arrow never changes, and a long cache list pushes the package section far down. Users should be able to tap a header to fold its section away and tap it again to bring it back, with the arrow showing which state the section is in.

Folding is only about display. Rows in a folded section keep their selection, and the clean button still deletes and reports them exactly as today. An empty scan result still clears the list.

The result list is built by the adapter's setData as one flat list: a header row for app caches, every cache row, a header row for leftover packages, then every package row. Each row is a TrashItem whose type field doubles as the RecyclerView view type. There are two header types, TYPE_CATEGORY_SHOW and TYPE_CATEGORY_HIDE, and onCreateViewHolder already maps both to the category layout. The header constructor only ever sets TYPE_CATEGORY_SHOW, though, and nothing ever switches a header to the hidden type.

CategoryViewHolder looks up a foldImage from iv_fold, but binding sets only the title. So the header layout probably draws an arrow that never reacts, and the header row has no click listener at all. The groundwork for a folding list is in place, but the behaviour that would use it was never written.

The one real constraint is that trashItemList is used for three things. It backs the display through getItemCount, getItemViewType and onBindViewHolder. The clean button's handler passes it to doClean. The zero-total branch of setScanResult clears it and refreshes the adapter. If folding simply removed rows from trashItemList, doClean would stop seeing rows in a folded section. A user who folds the cache section and taps clean would then get only the packages deleted, while the result header still shows the combined total from the scan. That would be a silent change in what gets deleted, so I want folding to leave trashItemList alone.

So I keep trashItemList as the complete set of rows and add a second list inside the adapter that holds only the rows being displayed. getItemCount, getItemViewType and onBindViewHolder read from the display list. doClean keeps reading the full list through trashDetailAdapter.trashItemList, and that line in the click handler does not change. A folded section's rows keep their select flag, which every row starts with as true, so the clean total and the deleted set stay exactly what they are today.

The display list is derived by one walk over trashItemList. Every header is kept. A header's type decides whether the data rows after it, up to the next header, are kept too. This depends on the fixed order setData produces, where a data row always belongs to the header before it. setData is the only place rows are built, so I do not need to store a parent reference on each item. The walk is cheap, so I rerun it after setData and after every header toggle instead of splicing ranges in and out.

For the fold state itself I reuse the existing type values instead of adding a boolean to TrashItem. A tap flips the header between TYPE_CATEGORY_SHOW and TYPE_CATEGORY_HIDE, which is what the second constant seems to have been meant for. Because getItemViewType returns the type, a flipped header reports a different view type, and RecyclerView will draw it with a holder from the other category pool. Both types inflate the same layout and build a CategoryViewHolder, so the cast in onBindViewHolder stays correct. I rebuild the display list and call notifyDataSetChanged, so every holder is rebound with a fresh position. That matters because the data-row listeners capture the bound position for notifyItemChanged, and folding shifts positions.

For the arrow I rotate foldImage: 0 when the section is unfolded and -90 degrees when folded. This keeps whatever drawable the layout already uses and needs no new resource, because I cannot assume a second arrow drawable exists. The header's click listener goes on the holder's itemView, so the whole header row is the tap target and not just the small arrow. The listener is replaced on every bind, the same way the select listeners are.

The empty-result branch currently reaches into the adapter, clears trashItemList and notifies. With a second list, that branch also has to clear the display list, or a bind could read stale rows. Instead of having the outer view touch two adapter lists, I give the adapter a small method that clears both and refreshes. It keeps today's condition: nothing happens before the first setData, while trashItemList is still null. The display list starts out as an empty ArrayList instead of null, so getItemCount simply returns its size.

Take an example with two caches of 100 and 200 and one package of 50. The total is 350, so setData runs and builds five rows: the cache header at 0, the caches at 1 and 2, the package header at 3 and the package at 4. Today tapping the header at 0 does nothing, the list stays at five rows, and a clean tap reports 350. With the change, the first tap turns that header into the hidden type and the display list becomes the cache header, the package header and the package, so three rows show. A clean tap still walks all five rows in trashItemList and reports 350. A second tap on the header brings back all five rows, and both cache rows are still marked selected.

Second example: a caller runs a non-zero scan, folds the package section, then runs another scan. setData builds new TrashItem objects, and their headers come from the constructor as TYPE_CATEGORY_SHOW, so every new result starts unfolded. I think that is right, because a fold from an earlier result should not hide rows the user has not seen yet. If the second scan has a zero total, the clearing path empties both lists and the header text "手机空间充足" shows over an empty list, as it does today.

There are a few edge cases. A section with no data rows can still be folded, and the result is the same as unfolded except for the arrow. Both headers are always present after setData, so the walk always starts with a header, and the folded flag begins as false only for safety. Folding a section while some of its rows are deselected keeps them deselected. doClean already ignores header rows through its type checks, and that is still true for headers of the hidden type, because it only acts on TYPE_APP_CACHE and TYPE_USELESS_APK.

A few comments become false and need updating. The file's header comment says trashItemList serves the list display. The comment in onCreateViewHolder says the constructors only ever set the shown type, which stays true but no longer explains where the hidden type comes from. The CategoryViewHolder comment says only the title is set during binding. The comment on the empty branch, about rows from an earlier scan being removed, stays accurate.

A test should pin down several things. Folding a header removes exactly the rows between it and the next header from getItemCount, and unfolding restores them in their original order. doClean after a fold still returns the sum over every selected data row, 350 in the example above. A fresh setData after a fold shows every row again. The zero-total path leaves getItemCount at 0. It is also worth checking that toggling the second header when the package list is null changes only the arrow rotation and leaves the count at the number of cache rows plus two.

@@ -2,9 +2,10 @@
  * Drives the junk scan screen in three steps. startScan puts the header in its scanning state with
  * storage figures. setScanResult plays a 2-second header animation, then sums the sizes, switches
  * to the result header and fills a list of category headers, app cache rows and leftover package
- * rows, all preselected. Tapping the clean button deletes the data of every selected row and
- * reports the summed size through the callback. The adapter's trashItemList is shared by the list
- * display, the clean handler and the empty-result branch.
+ * rows, all preselected. Tapping a category header folds or unfolds the rows below it. Tapping the
+ * clean button deletes the data of every selected row, folded or not, and reports the summed size
+ * through the callback. The adapter's trashItemList holds every row and is shared by the clean
+ * handler and the empty-result branch; the list shows a folded copy of it.
  */
 package com.sylelix.module.clean.ui.view;
 
@@ -182,10 +183,7 @@
                     trashScanTopResultView.setTitle("手机空间充足");
                     // This hides the container, which a later non-zero result shows again.
                     cleanButtonContainer.setVisibility(GONE);
-                    if (trashDetailAdapter.trashItemList != null) {
-                        trashDetailAdapter.trashItemList.clear();
-                        trashDetailAdapter.notifyDataSetChanged();
-                    }
+                    trashDetailAdapter.clearData();
                 }
             }
         }, 2000);
@@ -193,7 +191,8 @@
 
     /**
      * Shows one flat list mixing headers and data rows. The view type of each position is the
-     * row's own type field.
+     * row's own type field. Data rows below a folded header are left out of the shown list but
+     * stay in trashItemList.
      */
     private class TrashDetailAdapter extends RecyclerView.Adapter {
 
@@ -202,15 +201,21 @@
 
         /**
          * Null until the first setData. After that the same instance is cleared and refilled,
-         * never replaced.
+         * never replaced. Holds every row, including those under folded headers.
          */
         private List<TrashItem> trashItemList;
+
+        /**
+         * The rows currently shown, rebuilt from trashItemList after setData and after each fold
+         * toggle. Positions and view types refer to this list.
+         */
+        private final List<TrashItem> visibleItemList = new ArrayList<>();
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Both category types use the header layout, though the constructors only ever set the
-            // shown type.
+            // Both category types use the header layout. The constructors set the shown type, and
+            // tapping a header switches it between the shown and hidden types.
             if (viewType == TrashItem.TYPE_CATEGORY_HIDE || viewType == TrashItem.TYPE_CATEGORY_SHOW) {
                 View itemView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_view_trash_category, parent, false);
@@ -231,11 +236,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The holder casts below are correct because getItemViewType returns this same type
             // field, so onCreateViewHolder built the matching holder class.
-            final TrashItem trashItem = trashItemList.get(position);
+            final TrashItem trashItem = visibleItemList.get(position);
 
             if (trashItem.type == TrashItem.TYPE_CATEGORY_SHOW || trashItem.type == TrashItem.TYPE_CATEGORY_HIDE) {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 categoryViewHolder.titleText.setText(trashItem.category);
+                // A folded header turns its arrow sideways; an unfolded one keeps the layout's
+                // orientation.
+                categoryViewHolder.foldImage.setRotation(
+                        trashItem.type == TrashItem.TYPE_CATEGORY_HIDE ? -90f : 0f);
+                categoryViewHolder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(trashItem);
+                    }
+                });
             } else if (trashItem.type == TrashItem.TYPE_APP_CACHE) {
                 final AppCacheViewHolder appCacheViewHolder = (AppCacheViewHolder) holder;
                 appCacheViewHolder.iconImage.setImageDrawable(trashItem.appCache.icon);
@@ -271,12 +286,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return trashItemList.get(position).type;
+            return visibleItemList.get(position).type;
         }
 
         @Override
         public int getItemCount() {
-            return (trashItemList == null) ? 0 : trashItemList.size();
+            return visibleItemList.size();
         }
 
         /**
@@ -308,12 +323,57 @@
                 }
             }
 
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Holder for header rows. Only the title is set during binding.
+
+        /**
+         * Empties every row after a scan that found nothing. Before the first setData there is
+         * nothing to clear and no refresh is made.
+         */
+        public void clearData() {
+            if (trashItemList != null) {
+                trashItemList.clear();
+                visibleItemList.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Folds an unfolded header or unfolds a folded one. Folding only hides the rows below it;
+         * their select flags stay, so doClean still deletes them.
+         */
+        private void toggleCategory(TrashItem category) {
+            category.type = (category.type == TrashItem.TYPE_CATEGORY_HIDE)
+                    ? TrashItem.TYPE_CATEGORY_SHOW : TrashItem.TYPE_CATEGORY_HIDE;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies trashItemList into visibleItemList, keeping every header and leaving out the data
+         * rows that follow a folded header up to the next header.
+         */
+        private void rebuildVisibleItems() {
+            visibleItemList.clear();
+            if (trashItemList == null) {
+                return;
+            }
+            boolean folded = false;
+            for (TrashItem item : trashItemList) {
+                if (item.type == TrashItem.TYPE_CATEGORY_SHOW || item.type == TrashItem.TYPE_CATEGORY_HIDE) {
+                    folded = item.type == TrashItem.TYPE_CATEGORY_HIDE;
+                    visibleItemList.add(item);
+                } else if (!folded) {
+                    visibleItemList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holder for header rows. Binding sets the title, turns the fold arrow to match the header's
+     * type and makes the whole row toggle folding.
      */
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
